A parked-call row leaves no trace of what it does. When a bind fails, nothing says which row or call was involved. A field that comes up blank goes unnoticed, and neither a pickup tap nor a tap elsewhere on the row is recorded, so "I tapped and got the wrong call" cannot be followed up from a device log. We want binds, bind failures on the parked time, blank fields and both kinds of tap to be traceable to a row and park id. Caller and parker names must stay out of the log, and what the row shows, hands over or throws must not change.

The holder keeps the last bound call in its parkedCall field, and the pickup listener reads that field at the moment of the tap. That suits recycled rows, but the answer to "which call did this tap hand over" depends on a history that nobody records. If a user says the wrong call was picked up, the log holds nothing from this class to confirm or rule out that the row was showing another call at the time.

Binding has a similar gap. The method stores the argument and immediately calls getParkedTime on it inside the date formatting expression. I know the adapter passes in the result of a map lookup, so an absent entry probably arrives here as null and ends in a NullPointerException. The stack trace points at the formatting statement but gives neither the list position nor the call.

Suppose row 2 is bound with null. Today the field becomes null and the formatting statement throws, with no message from this class. With the new lines the same exception still leaves the method, but first an error entry reads "Cannot show the parked time for row 2 (no call)", with the exception attached. If the call exists with park id 701 and its time is what fails, the entry ends in "(park id 701)" instead, which sends the investigation somewhere quite different.

I catch RuntimeException around the formatting alone and rethrow the same object. An explicit null check would cover only the missing call and would need a second check for the time, whose declared type I would have to confirm first. Swallowing the failure or showing a placeholder would also change what the list does, and that isn't the aim here. Because the field is assigned before the formatting, as it is today, the description in the catch block already refers to the call being bound.

Blank fields are quieter. If a call with park id 701 at row 3 has no caller name, the title view is simply empty and nothing marks it. The new lines produce the warning "Blank caller name in row 3 (park id 701)", while the view stays just as empty. I test the text the view holds after it is set, not the getter's result, since that is what the user sees, and null and an empty string look alike there. The parked time needs no such check, because it is always the formatter's output. A withheld caller name may be perfectly ordinary, so that warning could prove noisy; if it does, lowering its level is a small follow-up.

Levels follow how often things happen. Binds occur constantly while scrolling, so that message is at debug level and sits behind Log.isLoggable, which also avoids building the string when debug is off for the tag. It names the previous call as well as the new one, because that makes recycling visible. A pickup tap is rare and deliberate, so it goes out at info level before the adapter is called; even if the pickup handling throws, the tap is already on record. The adapter still receives exactly the same parkedCall value, including null if nothing is bound.

Taps on the rest of the row currently land in an empty onClick. They should go on doing nothing for the user, but a debug entry helps when someone insists they pressed pickup and actually hit beside it. The comment above itemView.setOnClickListener says the body is empty, which stops being true, so it has to be reworded to say that the tap is only logged.

For identification I use the park id and getLayoutPosition. The id is one of the four values the row displays and is enough to match an entry to a call, whereas caller and parker names are personal data with no need to sit in a device log. The position can be -1 when the row has no place in the list, and I keep that value as it is, because a tap arriving in that state is itself a useful clue. One small helper describes a call and another describes the row, so every message uses the same wording and copes with an unbound row.

A test should pin down that binding null still throws and leaves an error entry with the position, that a blank caller name gives one warning and an unchanged empty title, and that a complete call gives no warnings. It should also rebind one holder from a first call to a second, tap pickup, and check that the adapter gets the second call and the entry carries the second park id. Finally, no message should contain the caller's or the parker's name.

@@ -8,6 +8,8 @@
 package com.evbelia.mobiledroid.data.adapters.parkedcalls;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 
 @Deprecated
 public class ParkedCallHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages identify a call by its park id only; caller and parker names are personal
+     * data and stay out of the log.
+     */
+    private static final String TAG = "ParkedCallHolder";
 
     private final TextView itemId;
     private final TextView itemTitle;
@@ -55,12 +63,13 @@
             public void onClick(View v) {
                 // Passes the current bound call to the adapter subclass, which decides what pickup
                 // means.
+                Log.i(TAG, "Pickup tapped on " + describeRow());
                 adapter.onItemPickUp(parkedCall);
             }
         });
 
-        // onClick below has an empty body, so a tap anywhere on the row except the pickup icon has
-        // no effect.
+        // onClick below only logs, so a tap anywhere on the row except the pickup icon has no
+        // effect for the user.
         itemView.setOnClickListener(this);
     }
 
@@ -70,18 +79,52 @@
      * @param parkedCall the parked call
      */
     public void bindParkedCall(ParkedCall parkedCall) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + getLayoutPosition() + " to " + describeCall(parkedCall)
+                    + ", previously " + describeCall(this.parkedCall));
+        }
         this.parkedCall = parkedCall;
         // Formats the parked time with short date and short time styles in the device's default
         // locale. The formatter is rebuilt on each bind.
-        String timestampToDate = DateFormat.getDateTimeInstance(
-                DateFormat.SHORT, DateFormat.SHORT).format(parkedCall.getParkedTime()).toString();
+        String timestampToDate;
+        try {
+            timestampToDate = DateFormat.getDateTimeInstance(
+                    DateFormat.SHORT, DateFormat.SHORT).format(parkedCall.getParkedTime()).toString();
+        } catch (RuntimeException e) {
+            // Records which row and call failed; the exception itself still reaches the caller.
+            Log.e(TAG, "Cannot show the parked time for " + describeRow(), e);
+            throw e;
+        }
         itemId.setText(parkedCall.getParkId());
         itemTitle.setText(parkedCall.getCallerName());
         itemParkedBy.setText(parkedCall.getParkedBy());
         itemReceivedTime.setText(timestampToDate);
+
+        warnIfBlank(itemId, "park id");
+        warnIfBlank(itemTitle, "caller name");
+        warnIfBlank(itemParkedBy, "parked by");
     }
 
     @Override
     public void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored tap outside the pickup icon on " + describeRow());
+        }
+    }
+
+    // Checks the text the view ended up with, so null and empty values are reported alike.
+    private void warnIfBlank(TextView view, String field) {
+        if (TextUtils.isEmpty(view.getText())) {
+            Log.w(TAG, "Blank " + field + " in " + describeRow());
+        }
+    }
+
+    // The position is -1 while the row has no place in the list.
+    private String describeRow() {
+        return "row " + getLayoutPosition() + " (" + describeCall(parkedCall) + ")";
+    }
+
+    private static String describeCall(ParkedCall call) {
+        return call == null ? "no call" : "park id " + call.getParkId();
     }
 }
